When a stored playlist cannot be loaded, the activity rebuilds one from resources. The rebuilt playlist is shown and handed to the audio service, but it is never written back. A loaded playlist, by contrast, is saved. So nothing of the rebuilt playlist is stored, including the repeat and shuffle modes applied to it, and later starts have to rebuild it again. The activity should be able to ask for rebuilt playlists to be saved too. Existing users of the receiver must keep today's behaviour unless they opt in.

Today the receiver handles a `PLAYLIST_EXPANDED` broadcast the same way it handles `PLAYLIST_LOADED`, with one gap. It decides whether the audio service may be synchronised and reads the stored repeat and playlist modes. It takes `Audio63422_PlaylistManager.getCurrentPlaylist()`, applies the modes and calls `applyPlaylist`, `refreshListOf` and `updateModeIndicators`. Then it pushes the playlist to the service when allowed. The load branch also calls `activity.savePlaylist()` right after `updateModeIndicators`. The expansion branch never does.

An expansion only happens after `PLAYLIST_NOT_LOADED`, which means nothing usable was stored. Without a save, the playlist the user now sees exists only in memory. The repeat and shuffle modes just applied to it are not stored with it either. The next start probably finds the same empty or broken store and goes through the rebuild again. That is the gap I want to close.

I don't want to simply add `savePlaylist()` to the expansion branch for everyone. The receiver is constructed from outside with `new Audio63422$PlaylistManagerReceiver(activity)`. Some hosts may rely on expansion being a read-only rebuild, for example to keep the store empty until the user changes something. So saving becomes an option of the receiver. I add a second constructor taking `boolean saveExpandedPlaylist` and store it in a final field. The existing one-argument constructor delegates to it with `false`. Every existing construction compiles unchanged and behaves exactly as now, and the activity can opt in by passing `true`.

I considered reading the choice from an intent extra on the broadcast instead. The manager sends these broadcasts, though, and its extras are a protocol I shouldn't change from here. The decision also belongs to whoever registers the receiver, not to whoever sends the event. A constructor flag keeps it local to this class.

I also considered pulling the shared body of the load and expansion branches into one helper with a save parameter. The two branches are nearly identical. But the load branch also refreshes the seek bar and restores the blinking time label, and folding everything together would reshuffle far more code than this option needs. I keep the branches as they are and add only the conditional save.

Where the save goes matters. I put it directly after `Audio63422.updateModeIndicators(activity)` and before the `synchronizeService` block, which mirrors the order in the load branch. By then `setRepeatMode` and `setPlaylistMode` have already run, so the stored copy carries the reapplied modes rather than whatever the rebuild produced. The save sits inside the `loadedPlaylist != null` block. If the manager has no current playlist after an expansion, nothing is saved and `hideProgress()` still runs afterwards as before.

Saving probably makes the manager send `PLAYLIST_SAVED` back. That branch is empty, so there is no loop. The save does not lead to another expansion, and progress is not hidden twice.

Two examples. First, a receiver built with the one-argument constructor gets `PLAYLIST_EXPANDED` while the manager holds a rebuilt playlist. Today and afterwards, the playlist is applied with the stored modes, the list and indicators refresh, the service is synchronised if allowed, `savePlaylist` is not called, and progress is hidden. Second, a receiver built with `saveExpandedPlaylist` set to `true` gets the same broadcast. The same steps happen, and `activity.savePlaylist()` is called once between the indicator refresh and the service synchronisation. If `getCurrentPlaylist()` returns null in that case, the result is the same as the first example's null case: no save, and only `hideProgress()` runs.

Some comments have to change with this. The class header says only a load saves the playlist back; it must now mention the optional save after an expansion. The comment in the `PLAYLIST_NOT_LOADED` branch says the result "comes back as PLAYLIST_EXPANDED". I extend it so a reader knows whether that result gets stored. The new code also gets a short comment explaining why the save is conditional.

A test should build the receiver both ways and send `PLAYLIST_EXPANDED` with a non-null current playlist in the manager. It should assert that `savePlaylist` is called exactly once only for the opted-in receiver, and after the modes were set. It should also cover the null playlist case, to show that no save happens and progress is still hidden. Finally, it should check that `PLAYLIST_LOADED` saves exactly as before whatever the flag is.

@@ -2,7 +2,8 @@
  * Handles Audio63422_PlaylistManager broadcasts for the activity. After a load or an expansion it
  * takes the manager's static current playlist, reapplies the stored repeat and shuffle modes,
  * hands it to the audio service and refreshes the list and indicators; after a load it also saves
- * the playlist back. A failed load starts an expansion. An expansion, or an error while expanding,
+ * the playlist back, and after an expansion it does so too when it was created to save expanded
+ * playlists. A failed load starts an expansion. An expansion, or an error while expanding,
  * hides the refresh progress.
  */
 package com.selnozo.fullmp3;
@@ -15,9 +16,17 @@
     {
     	final Audio63422 activity;
     	
+    	// When true, a playlist rebuilt by an expansion is saved back just like a loaded one.
+    	final boolean saveExpandedPlaylist;
+    	
     	public Audio63422$PlaylistManagerReceiver(Audio63422 activity) {
+        	this(activity, false);
+        }
+    	
+    	public Audio63422$PlaylistManagerReceiver(Audio63422 activity, boolean saveExpandedPlaylist) {
         	super();
         	this.activity = activity;
+        	this.saveExpandedPlaylist = saveExpandedPlaylist;
         }
     	
 		@Override
@@ -63,7 +72,8 @@
 				}
 			} else if ("com.selnozo.fullmp3.Audio63422.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				// Nothing usable was loaded, so the playlist is rebuilt from resources; the result
-				// comes back as PLAYLIST_EXPANDED.
+				// comes back as PLAYLIST_EXPANDED, where it is saved only if saveExpandedPlaylist
+				// is set.
 				activity.expandPlaylist();
 			} else if ("com.selnozo.fullmp3.Audio63422.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			} else if ("com.selnozo.fullmp3.Audio63422.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
@@ -83,6 +93,11 @@
 					Audio63422.applyPlaylist(activity, activity.playlist);
 					Audio63422.refreshListOf(activity, activity.getListView());
 					Audio63422.updateModeIndicators(activity);
+					// The rebuilt playlist, with the modes reapplied above, is written back only when
+					// this receiver was created to do so; otherwise the store is left as it was.
+					if (saveExpandedPlaylist) {
+						activity.savePlaylist();
+					}
 					if (synchronizeService) {
 						activity.audioService.setPlaylist(activity.playlist);
 						activity.audioService.notifyPlaylistChanged();
